Once a banner is up, the game can never take it down. The game view stays shrunk for the rest of the session, and the space under the banner stays reserved. Calling the banner call again makes things worse: a second ad view is stacked next to the first, and it is never loaded. A banner once placed at the top also leaves its layout rule on the game view. The game should be able to hide the banner at any time and get the whole screen back. It should be able to show a banner again later, at the same or the other position, and it should be able to ask whether a banner is currently shown.

The banner side of this class is a one-way street. showBanner measures the screen, builds a new AdView, attaches it to the adview RelativeLayout and makes that layout visible. applyAdLayout then gives the GL view 90% of the height and sets the ad window and the logo to 10% and 9%. It loads the ad and starts a thread that waits for the banner's height. shrinkGameView finally sets the GL view to screenHeight minus the banner height. None of these steps has an inverse. layoutApplied and adShrunk are set to true and never cleared, so the whole sequence can run exactly once per process.

That leaves two gaps. There is no way to remove the banner, so a game that wants a clean screen for a level, a menu or a cut scene cannot have one. Calling showBanner a second time is also broken. It creates another AdView and adds it to the same layout without removing the first. Because layoutApplied is already true, applyAdLayout skips its body, so LoadAdRunnable never runs for the new banner. The new view sits there empty. The TOP branch also calls addRule(ALIGN_PARENT_BOTTOM) on the GL view's params, and nothing ever clears that rule. So moving a banner from TOP to BOTTOM would leave the game view pinned to the bottom while the banner also sits at the bottom.

I want a public hideBanner and a showBanner that may be called again. With a Kindle screen measured at 780 and a 50 px banner, the flow today ends with the GL view at 730 px, and it stays there. After hideBanner, the AdView is removed from its parent and destroyed, and the adview layout is set to GONE. The GL view's width and height go back to FILL_PARENT, and the ad window and logo heights drop to 0. A later showBanner followed by the next applyAdLayout redoes the 702/78/70 split and loads the new banner. The shrink then gives 730 again. GameScreen2 probably calls applyAdLayout repeatedly, since the layoutApplied comment speaks of it being called often, so clearing that flag is enough to make the layout run again for a new banner.

For the full height I use FILL_PARENT rather than screenHeight. The game view should simply fill the parent when nothing else claims space. shrinkGameView already uses FILL_PARENT for the width, and this avoids depending on the Kindle adjustment being right. The ad window and logo get height 0 instead of being hidden. applyAdLayout sets their heights again on re-show, and I do not know whether ApplyLayoutRunnable would make a GONE view visible again. Zero height is undone by the existing code path.

The view work has to happen on the UI thread. showBanner already touches views directly, so it runs there. hideBanner may well be called from the game thread, the way showInterstitial probably is, so hideBanner flips the state immediately and posts the view changes with runOnUiThread. I put the shared teardown in a private detachBanner, which removes the AdView from whatever parent holds it, destroys it, and clears the ALIGN_PARENT_BOTTOM rule with addRule(rule, 0). addRule(rule, 0) works on every API level, unlike removeRule. showBanner calls detachBanner first, so a second call swaps the banner instead of stacking one. Because the rule is cleared there, a BOTTOM banner after a TOP one no longer inherits the pinned game view.

A new flag, bannerVisible, carries the state. It is set at the start of showBanner and cleared by hideBanner and onDestroy. It is read from the UI thread and from the thread that waits for the height, so it is volatile. The other flags keep their present form. isBannerShowing exposes bannerVisible so the game can ask.

I considered nulling adView after a hide, but HeightWaitRunnable reads AdManager.adView.getHeight() in a loop, and a null there would throw on that thread. So the field keeps pointing at the removed, destroyed banner until showBanner replaces it. detachBanner checks getParent() before removing and destroying. That makes a second detach, for example hideBanner followed by onDestroy, harmless. It also makes detachBanner a no-op before any banner exists, which matters for the very first showBanner. That first call still adds its AdView as the only child of the adview layout, as before.

The height-wait thread is the tricky part. It can still be polling when hideBanner runs. The removed view probably keeps its last laid-out height, so the thread probably leaves its loop and calls shrinkGameView. Today that would shrink the game view under a banner that no longer exists. shrinkGameView therefore requires bannerVisible. It also has a race: the old code changed the GL view's LayoutParams on the polling thread before posting ShrinkGameRunnable. A hideBanner landing between the check and the post would be undone by the shrink. So I move the height computation into a UI-thread Runnable that checks bannerVisible again and then runs ShrinkGameRunnable inline. Every change shrinkGameView makes to the game view's size now happens on the UI thread, and the post from hideBanner and the post from the shrink are ordered there.

There is one more ordering case: hideBanner posts its restore, then showBanner runs on the UI thread before that restore executes. If the restore ran anyway, it would detach the brand-new banner. The posted runnable only restores while bannerVisible is still false. When a show has already happened, showBanner has already detached the old banner itself.

applyAdLayout gets the same guard, bannerVisible && !layoutApplied. Without it, a hideBanner before the first layout would be followed by a layout that loads a destroyed AdView. As a side effect, applyAdLayout called before any showBanner becomes a no-op. Today that path would reach LoadAdRunnable with adView still null.

onDestroy now also clears bannerVisible and detaches the banner, so the AdView is destroyed together with the Activity; any late shrink finds nothing to do, and a late restore finds no banner to detach. The Chartboost call after it is unchanged.

Comments need mending. The class header describes the one-shot flow and should mention hiding and showing again. The layoutApplied comment says "only once", which becomes once per shown banner. The showBanner doc should say that an earlier banner is replaced. The shrinkGameView doc should say that adShrunk limits it to one run per banner and that it does nothing once the banner is hidden. The adView comment should explain why the field survives a hide.

One thing still has to be checked. ApplyLayoutRunnable is said to resize the viewport. The restore relies on setLayoutParams on the GL view triggering a surface change that the renderer probably turns into a viewport update. If the engine only resizes the viewport in that runnable, the full-height game view could render with a stale viewport.

A test should pin several things. After showBanner and hideBanner on the UI thread, the adview layout has no children and is GONE, and the game view's height equals its parent's. Showing twice leaves exactly one child, and that child is AdManager.adView. Going from TOP to BOTTOM leaves no ALIGN_PARENT_BOTTOM rule on the game view. applyAdLayout after a re-show produces game height equal to screen height minus banner height, as the existing test expects. A shrinkGameView call made after hideBanner leaves the game view at full height.

@@ -4,7 +4,9 @@
  * setActivity must run first, then showBanner, which measures the screen and attaches the AdView,
  * and then applyAdLayout. applyAdLayout gives the game view 90% of the height, loads the ad and
  * starts a thread that waits for the banner's real height. shrinkGameView then hands the game view
- * all the height the banner does not use.
+ * all the height the banner does not use. hideBanner takes the banner down again and gives the
+ * game view the whole screen; showBanner may then be called again, with the same or another
+ * position, and applyAdLayout repeats its work for the new banner.
  */
 package com.wellelia.pixelengine.ads;
 
@@ -40,12 +42,20 @@
 	private static int screenHeight;
 	private static AdPosition adPosition;
 	/**
-	 * Makes applyAdLayout do its work only once, however often it is called.
+	 * Makes applyAdLayout do its work only once per shown banner, however often it is called.
+	 * showBanner and hideBanner clear it.
 	 */
 	private static boolean layoutApplied = false;
 	private static boolean adShrunk = false;
 	/**
-	 * Package-visible so LoadAdRunnable and HeightWaitRunnable can reach the banner.
+	 * True from showBanner until hideBanner or onDestroy. Read on the UI thread and on the thread
+	 * that waits for the banner's height, so it is volatile.
+	 */
+	private static volatile boolean bannerVisible = false;
+	/**
+	 * Package-visible so LoadAdRunnable and HeightWaitRunnable can reach the banner. After
+	 * hideBanner it still points at the removed banner until showBanner replaces it, so the
+	 * waiting thread never reads null.
 	 */
 	static AdView adView;
 
@@ -82,6 +92,9 @@
 			chartboost.onStop(activity);
 	}
 	public static void onDestroy() {
+		// The banner goes with the Activity, so its AdView is removed and destroyed here too.
+		bannerVisible = false;
+		detachBanner();
 		if(chartboost!=null)
 			chartboost.onDestroy(activity);
 	}
@@ -99,11 +112,20 @@
 	}
 
 	/**
-	 * Will ask the activity to show a banner ad.
+	 * Will ask the activity to show a banner ad. A banner shown before is taken down and
+	 * replaced, so this may be called again after hideBanner or to move the banner to another
+	 * position.
 	 * @param publisherId	The ad unit id
 	 * @param position		Where the banner is placed
 	 */
 	public static void showBanner(String publisherId, AdPosition position) {
+
+		// Take down a banner shown before, so a second call swaps the banner instead of stacking
+		// a second AdView, and let applyAdLayout lay out and load the new one.
+		detachBanner();
+		layoutApplied = false;
+		adShrunk = false;
+		bannerVisible = true;
 
 		adPosition = position;
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -160,13 +182,80 @@
 		
 	}
 
+	/**
+	 * Takes the banner down and gives the game view the whole screen again. May be called from
+	 * any thread; the views change on the UI thread. Does nothing while no banner is shown.
+	 */
+	public static void hideBanner() {
+		if(!bannerVisible)
+			return;
+		bannerVisible = false;
+		layoutApplied = false;
+		adShrunk = false;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A showBanner that ran in the meantime has already swapped the banner.
+				if(!bannerVisible)
+					restoreGameView();
+			}
+		});
+	}
+
+	public static boolean isBannerShowing() {
+		return bannerVisible;
+	}
+
+	/**
+	 * Undoes showBanner and applyAdLayout. Must run on the UI thread.
+	 */
+	private static void restoreGameView() {
+		detachBanner();
+
+		RelativeLayout adLayout = (RelativeLayout) activity.findViewById(ViewIds.adview);
+		adLayout.setVisibility(View.GONE);
+
+		View gl = activity.findViewById(ViewIds.myGlSurfaceView);
+		ViewGroup.LayoutParams glLayout = gl.getLayoutParams();
+		glLayout.height = RelativeLayout.LayoutParams.FILL_PARENT;
+		glLayout.width = RelativeLayout.LayoutParams.FILL_PARENT;
+		gl.setLayoutParams(glLayout);
+
+		View adWindow = activity.findViewById(ViewIds.ad_window);
+		ViewGroup.LayoutParams adWindowLayout = adWindow.getLayoutParams();
+		adWindowLayout.height = 0;
+		adWindow.setLayoutParams(adWindowLayout);
+
+		View adLogo = activity.findViewById(ViewIds.ad_logo);
+		ViewGroup.LayoutParams adLogoLayout = adLogo.getLayoutParams();
+		adLogoLayout.height = 0;
+		adLogo.setLayoutParams(adLogoLayout);
+	}
+
+	/**
+	 * Removes and destroys the current banner and drops the rule a TOP banner put on the game
+	 * view. Must run on the UI thread; does nothing when no banner is attached.
+	 */
+	private static void detachBanner() {
+		if(adView == null || adView.getParent() == null)
+			return;
+		((ViewGroup) adView.getParent()).removeView(adView);
+		adView.destroy();
+
+		View gl = activity.findViewById(ViewIds.myGlSurfaceView);
+		RelativeLayout.LayoutParams glParams = (RelativeLayout.LayoutParams) gl.getLayoutParams();
+		glParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		gl.setLayoutParams(glParams);
+	}
+
 	public static void loadAdOnUiThread() {
 		ObjectRegistry.gameActivity.runOnUiThread(new LoadAdRunnable());
 	}
 
 	public static void applyAdLayout() {
 
-		if(!layoutApplied) {
+		// Nothing to lay out while no banner is shown, for example after hideBanner.
+		if(bannerVisible && !layoutApplied) {
 
 			layoutApplied = true;
 
@@ -210,20 +299,27 @@
 
 	/**
 	 * Called from the HeightWaitRunnable thread once the banner has a height; adShrunk limits it
-	 * to one run. With screenHeight 780 and a 50 px banner, the GL view gets 730 px and full
-	 * width.
+	 * to one run per shown banner. With screenHeight 780 and a 50 px banner, the GL view gets
+	 * 730 px and full width. The sizes are set on the UI thread, and only while the banner is
+	 * still shown, so a hideBanner that runs first keeps the game view at full height.
 	 */
 	static void shrinkGameView() {
-		if(!adShrunk) {
+		if(bannerVisible && !adShrunk) {
 			adShrunk = true;
-			View gl = activity.findViewById(ViewIds.myGlSurfaceView);
-			ViewGroup.LayoutParams glLayout = gl.getLayoutParams();
-			glLayout.height = screenHeight - adView.getHeight();
-			glLayout.width = RelativeLayout.LayoutParams.FILL_PARENT;
-
-			View adWindow = activity.findViewById(ViewIds.ad_window);
-
-			activity.runOnUiThread(new		ShrinkGameRunnable(adWindow,gl,glLayout));
+			final View gl = activity.findViewById(ViewIds.myGlSurfaceView);
+			final View adWindow = activity.findViewById(ViewIds.ad_window);
+
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!bannerVisible)
+						return;
+					ViewGroup.LayoutParams glLayout = gl.getLayoutParams();
+					glLayout.height = screenHeight - adView.getHeight();
+					glLayout.width = RelativeLayout.LayoutParams.FILL_PARENT;
+					new ShrinkGameRunnable(adWindow,gl,glLayout).run();
+				}
+			});
 
 		}
 	}
